Version 2 network diagnostic data is trusted blindly in both directions. When the raw bytes end before the entries their own counts announce, parsing dies with a bare index error that says nothing about which part is short. When an object is written out with a count that disagrees with its entry list, or with an entry of the wrong size, the result can be bytes that no longer parse, or that parse with entries silently missing. Both cases should fail with UnhandledException and a message saying what does not fit. Well-formed data, including input with trailing bytes, must behave as it does now.

The layout is driven entirely by two count bytes. The byte constructor takes the error code from index 0 and the PCI count from index 1, walks that many 4-byte entries, takes one byte as the system count, and then walks that many 22-byte entries. At no point does it compare what the counts promise with the length of the array it holds, so a short or corrupted reply is only noticed when a read happens to run off the end.

The constructor's own comment admits this: too short an input makes System.arraycopy throw IndexOutOfBoundsException. The plain array reads of the first two bytes and of the system count fail in a similar way. Such an exception looks like a programming mistake in the parser, when the real cause is bad data from the other side. It does not say whether the PCI block, the system count or the system block is short, which is the first thing anyone looking at a failed diagnostic wants to know.

A concrete case is the four-byte input 00 01 86 80. The PCI count is 1, so the loop copies 4 bytes from offset 2, where only 2 remain, and the copy throws. With the new check the same input raises UnhandledException saying that the data is too short for 1 PCI entries at offset 2, needing 4 bytes but having 2. The outcome is still a failure, but one that explains itself.

The comment's 51-byte example, with one PCI entry and two system entries, is useful for the later block. Cut to 50 bytes, the present loop builds the first system entry from offset 7 and only fails on the second one at offset 29. I prefer to check each block as a whole as soon as its count is known. The 50-byte input then fails at offset 7, needing 44 bytes and having 43, before any system entry is built.

I considered wrapping the constructor body in a try block and translating IndexOutOfBoundsException. That is shorter, but the handler would not know which part was being read unless extra state were kept for it, and it could also swallow an index error with a quite different cause. Checking the remaining length before each read keeps the cause and the message in the same place.

Another option is to be lenient and keep whatever entries are complete. I don't want that, because the stored count would then disagree with the list, and the object would claim more interfaces than it holds. For diagnostic data a half-true answer is worse than a clear refusal. Refusing also leaves today's set of accepted inputs untouched: whatever parses now has enough bytes for every part, so it passes every check.

Trailing bytes deserve a word, because a stricter parser could easily reject them too. The comment says they are ignored, and a reply may well be padded. The check therefore asks only whether at least the needed number of bytes remains, never whether exactly that number does. A count of zero needs zero bytes and passes, so an input of three zero bytes still yields an object with no entries.

Writing has the mirror-image weakness. toRaws sizes its buffer from the lists but writes mEthPCINum and mSystemEthNum exactly as they are stored, and the comment there already warns that the two must match for the output to parse back. Nothing enforces it. That matters because objects are not only made by parsing: HWInfoDetector starts from an empty NetworkDebugInfoV2, and probably fills in the counts and the lists separately afterwards.

The worst form of this is silent. Take no PCI entries, one system entry, and a system count left at 0. Today toRaws returns 25 bytes: three zero bytes, assuming error code 0, followed by the 22-byte entry. Parsing them finds a system count of 0 and treats the entry as ignorable trailing data, so the interface vanishes without any error. Under the new lines toRaws throws UnhandledException stating that the system count 0 does not match 1 entries.

I could instead derive the count bytes from the list sizes and make the mismatch harmless. That hides a contradiction between two stored values and writes something other than what the object holds. It also gives no answer for a list of 256 entries, whose size does not fit in one byte and would wrap to 0. Comparing the unsigned count with the list size covers this as well, since no byte value can equal 256.

The entries need a check of their own on the way out. The size calculation assumes 4 and 22 bytes per entry, while toRaws simply puts whatever each entry returns. An entry that is too long can overflow the buffer, and one that is too short shifts everything after it and leaves zeros at the end. Since the forEach blocks already visit each entry, I compare its length there, just before the put. The surrounding finally still clears the buffer when that throws, and no partly filled array reaches the caller.

The visible change for callers is the exception type. Truncated input moves from an index exception to UnhandledException, and an inconsistent object now fails in toRaws where it used to return bytes. AbstractNetworkDebugInfo constructs this class from raw bytes when the version is 2, so whatever sits above it still has to be checked for a handler that expects IndexOutOfBoundsException. It also has to be confirmed that HWInfoDetector sets both counts before it writes; if it does, its output is the same as now.

I keep the null case out of this. A null array fails with a NullPointerException today and still will, because the first check reads its length. The byte order and the offsets do not move either: the two small length constants only put names to the 2 leading bytes and the single system count byte, whose sum is the literal 3 in the present size calculation. The comments that describe the old failure and the unenforced match have to be rewritten along with the code.

Tests should pin down each boundary. On the parsing side that means an empty array, one byte, two zero bytes with no system count, a PCI block one byte short, and the 50-byte example, each raising UnhandledException, while 51 bytes and 51 bytes plus padding both parse. On the writing side I want a round trip of the 51-byte input giving the same bytes, a mismatch in each count in either direction, and an entry whose raw length is wrong. A count of 200 is worth including too, since it is negative as a signed byte and would expose a missing mask.

@@ -2,8 +2,10 @@
  * Holds version 2 network diagnostic data, with the same outer layout as version 1: error code,
  * PCI count with 4-byte entries, and system count with entries that are 22 bytes here. The byte
  * constructor parses into the inherited fields and lists, and toRaws writes them back in the same
- * order. getType and getVersion report type 0, version 2. The inner classes wrap each entry's
- * fixed bytes and decode names, IDs, MAC and carrier state on demand.
+ * order. Both refuse data that does not fit this layout: input that ends before its own counts are
+ * satisfied, and counts or entries that would not parse back. getType and getVersion report type
+ * 0, version 2. The inner classes wrap each entry's fixed bytes and decode names, IDs, MAC and
+ * carrier state on demand.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -17,17 +19,33 @@
 
 public class NetworkDebugInfoV2 extends AbstractNetworkDebugInfo {
     /**
+     * Error code and PCI count, the two bytes in front of the first PCI entry.
+     */
+    private static final int HEAD_LEN = 2;
+
+    /**
+     * The system count, a single byte between the PCI entries and the system entries.
+     */
+    private static final int SYSTEM_COUNT_LEN = 1;
+
+    /**
      * Byte 0 is the error code, byte 1 the PCI count n, then n 4-byte entries, the system count m,
      * and m 22-byte entries. For example, n=1 and m=2 read 2+4+1+44 = 51 bytes. Counts are
-     * unsigned, and trailing bytes are ignored. Too short an input makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * unsigned, and trailing bytes are ignored. Input that ends inside any of these parts raises
+     * UnhandledException, whose message names the part, the bytes it needs and the bytes left.
      */
     public NetworkDebugInfoV2(byte[] raws) {
+        checkRemaining(raws, 0, HEAD_LEN, "error code and PCI count");
+
         mErrorCode = raws[0];
         mEthPCINum = raws[1];
 
-        int currentOffset = 2;
+        int currentOffset = HEAD_LEN;
         int pciNum = mEthPCINum & 0xff;
+
+        // The block is checked as a whole, so a wrong count is reported before any entry is built.
+        checkRemaining(raws, currentOffset, pciNum * EthPCIInfo.DATA_LEN,
+                String.format("%d PCI entries", pciNum));
 
         for (int i = 0; i < pciNum; ++i) {
             // A fresh copy per entry, since the entry object holds on to the array it receives.
@@ -39,9 +57,14 @@
         }
 
         // The system count follows the last PCI entry directly.
-        mSystemEthNum = raws[currentOffset++];
+        checkRemaining(raws, currentOffset, SYSTEM_COUNT_LEN, "system count");
+        mSystemEthNum = raws[currentOffset];
+        currentOffset += SYSTEM_COUNT_LEN;
 
         int sysEthNum = mSystemEthNum & 0xff;
+        checkRemaining(raws, currentOffset, sysEthNum * SystemEthInfo.DATA_LEN,
+                String.format("%d system entries", sysEthNum));
+
         for(int i = 0; i < sysEthNum; ++i) {
             byte[] ethRaws = new byte[SystemEthInfo.DATA_LEN];
             System.arraycopy(raws, currentOffset, ethRaws, 0, SystemEthInfo.DATA_LEN);
@@ -55,6 +78,20 @@
         // nothing.
     }
 
+    /**
+     * Raises UnhandledException when fewer than needed bytes are left in raws from offset on. More
+     * bytes than needed are fine, since later parts or trailing bytes may follow.
+     */
+    private static void checkRemaining(byte[] raws, int offset, int needed, String part) {
+        int remaining = raws.length - offset;
+
+        if (remaining < needed) {
+            throw new UnhandledException(String.format(
+                    "Unsupport raw data: too short for %s at offset %d, need %d bytes but have %d.",
+                    part, offset, needed, remaining));
+        }
+    }
+
     @Override
     public byte getType() {
         return 0;
@@ -67,19 +104,32 @@
 
     @Override
     public byte[] toRaws() {
+        // The count bytes are written as stored, and parsing relies on them to find the entries,
+        // so a count that differs from the size of its list is refused before anything is written.
+        checkCount(mEthPCINum, mEthPCIInfoList.size(), "PCI");
+        checkCount(mSystemEthNum, mEthInfoList.size(), "system");
+
         // 3 bytes for the code and counts plus all entries; 1 PCI and 2 system entries give 3+4+44
-        // = 51. The count bytes are written as stored, so they must match the list sizes for the
-        // output to parse back.
-        int size = 3 + EthPCIInfo.DATA_LEN * mEthPCIInfoList.size()
+        // = 51.
+        int size = HEAD_LEN + SYSTEM_COUNT_LEN
+                + EthPCIInfo.DATA_LEN * mEthPCIInfoList.size()
                 + SystemEthInfo.DATA_LEN * mEthInfoList.size();
         ByteBuffer buffer = ByteBuffer.allocate(size);
 
         try {
             buffer.put(mErrorCode);
             buffer.put(mEthPCINum);
-            mEthPCIInfoList.forEach( pci -> { buffer.put(pci.toRaws()); });
+            mEthPCIInfoList.forEach( pci -> {
+                byte[] pciRaws = pci.toRaws();
+                checkEntryLen(pciRaws, EthPCIInfo.DATA_LEN, "PCI");
+                buffer.put(pciRaws);
+            });
             buffer.put(mSystemEthNum);
-            mEthInfoList.forEach( eth -> { buffer.put(eth.toRaws()); });
+            mEthInfoList.forEach( eth -> {
+                byte[] ethRaws = eth.toRaws();
+                checkEntryLen(ethRaws, SystemEthInfo.DATA_LEN, "system");
+                buffer.put(ethRaws);
+            });
             // The exact-size backing array is returned; clear() only resets the buffer position
             // and leaves the data intact.
             return buffer.array();
@@ -88,6 +138,33 @@
         }
     }
 
+    /**
+     * Raises UnhandledException when the stored count byte, read as unsigned, is not the number of
+     * entries in the list. A list of more than 255 entries never matches, as one byte cannot hold
+     * its size.
+     */
+    private static void checkCount(byte count, int listSize, String part) {
+        int stored = count & 0xff;
+
+        if (stored != listSize) {
+            throw new UnhandledException(String.format(
+                    "Unsupport data: %s count %d does not match %d entries.",
+                    part, stored, listSize));
+        }
+    }
+
+    /**
+     * Raises UnhandledException when an entry does not have the fixed length of this version. Such
+     * an entry would shift everything behind it or overflow the buffer.
+     */
+    private static void checkEntryLen(byte[] entryRaws, int expected, String part) {
+        if (entryRaws.length != expected) {
+            throw new UnhandledException(String.format(
+                    "Unsupport data: %s entry has %d bytes, expected %d.",
+                    part, entryRaws.length, expected));
+        }
+    }
+
     //// Inner classes
 
     public static class EthPCIInfo implements IEthPCIInfo {
